Once the user has sorted the order list by price or traded quantity, the next data refresh shows the rows in whatever order the new list arrives in, so the chosen sorting is silently lost. The list should keep the last requested sorting when its data is updated, so rows with edit and cancel buttons do not jump around. Without a sort request, the arriving order should stay.

The adapter treats sorting as a one-off action on whichever list it holds at that moment. sort builds a comparator, hands it straight to Collections.sort for mDatas and notifies, and nothing remembers what was asked for. updateData then points mDatas at the list it receives and notifies as well, without any ordering step. The fragment uses both calls on the same adapter, passing mUnfinishedDelegations to updateData, so any refresh that brings the orders in a different sequence overrides what the user picked.

Take three orders priced 10.2, 10.5 and 9.8. Sorting column 1 with the lowest price first shows 9.8, 10.2, 10.5. If updateData then receives a list that again runs 10.2, 10.5, 9.8, the present code shows exactly that sequence. With the ordering remembered, the same call shows 9.8, 10.2, 10.5 again, and an order that arrives for the first time at 10.3 lands between 10.2 and 10.5.

I want to keep the comparator itself in a field rather than the column and the direction. The comparator already captures both values, so sort and updateData can apply the very same object and no second copy of the comparison rules is needed. Calling sort from inside updateData would also work, but it would mean storing two numbers and inventing a meaning for "never sorted". A null comparator says that directly. Leaving it to the fragment to sort again after each update is possible too, yet every caller would have to remember it, while the adapter is what performs the sort in the first place.

A column that sort does not know, such as 0, makes all rows compare as equal. Because Collections.sort is stable, such a request leaves the current list alone, and once it is the remembered one, later refreshes keep their arriving order. It therefore replaces an earlier price sort instead of letting that one linger. Equal prices after a refresh follow the order of the new list. An empty list sorts without trouble. The sorting has to happen before notifyDataSetChanged, so that rows are only ever bound from the final order.

One effect reaches callers: updateData may now reorder the list passed to it, where today only sort does. The adapter keeps the caller's list object rather than a copy, so both sides still see the same sequence and positions keep matching; the comment there has to say so. A test should pin down that getItem follows the price order after sort and then updateData with a shuffled list, that updateData without any earlier sort leaves the sequence untouched, and that a sort on column 0 after a price sort lets the next list through as it comes.

@@ -33,6 +33,11 @@
 public class COI_DelegationAdapter extends ExpandableListItemAdapter<DelegationItem> {
 	private LayoutInflater inflater;
 	private ArrayList<DelegationItem> mDatas;
+	/**
+	 * The ordering last asked for through sort, or null while there has been no such request.
+	 * updateData applies it to every new list.
+	 */
+	private Comparator<DelegationItem> mSortComparator;
 	/**
 	 * Receives edit and cancel taps from the expanded part of each row; it is called without a
 	 * null check, so it must be supplied.
@@ -96,9 +101,14 @@
 	 * @param list
 	 */
 	public void updateData(ArrayList<DelegationItem> list) {
-		// Keeps the caller's list itself rather than a copy, so sort later reorders that same list
-		// object.
+		// Keeps the caller's list itself rather than a copy, so the sorting here and any later call
+		// of sort reorder that same list object.
 		mDatas = list;
+		// A refresh must not undo the order picked earlier, so the new list is sorted the same way
+		// before the rows are bound again.
+		if (mSortComparator != null) {
+			Collections.sort(mDatas, mSortComparator);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -242,7 +252,9 @@
 		// Column 1 compares delegation price and column 2 traded quantity. Any other column leaves
 		// every difference at zero, and because Collections.sort is stable the order is then
 		// unchanged.
-		Collections.sort(mDatas, new Comparator<DelegationItem>() {
+		// The comparator is kept for updateData; with such a column later lists also stay in the
+		// order they arrive in.
+		mSortComparator = new Comparator<DelegationItem>() {
 			@Override
 			public int compare(DelegationItem lhs, DelegationItem rhs) {
 				double areturn = 0;
@@ -272,7 +284,8 @@
 				}
 
 			}
-		});
+		};
+		Collections.sort(mDatas, mSortComparator);
 		notifyDataSetChanged();
 	}
 }
